After a PIN check ends and the keypad is released through hideLoading, the four entered digits are still held, yet another key press adds a fifth and submits an overlong PIN. A submitted PIN must always have exactly four digits. Further digits should be ignored until the user deletes one, while the fingerprint key keeps working, so that nobody burns an attempt on a PIN that cannot match.

The key handler treats every press that is not BUTTON_SPECIAL the same way: it appends the button value to pinBuffer, calls updateUi, and then tests whether the length is at least 4. That test only decides when to submit. Nothing asks whether there was still room before the append, so the four-digit limit rests entirely on keyboard.setClickable(false) holding the keypad shut after the fourth digit.

hideLoading opens it again. It sets the keypad clickable and calls updateUi, but it does not empty pinBuffer, and the handler does not empty it after onPinEntered either. Take 1, 2, 3, 4: the callback receives "1234" and the keypad locks. The caller finishes its check and calls hideLoading. If the user now presses 5, the present lines build "12345", find that 5 is at least 4, lock the keypad and pass "12345" to onPinEntered. After another hideLoading, a 6 gives "123456". Classes implementing PinCallback simply take the string, and a PIN of that length can probably never be accepted.

I want the check to sit in the handler, ahead of the append. With it, the same 5 leaves the buffer at "1234", the callback stays silent and the keypad stays unlocked. If the user deletes one digit first, the buffer is "123", the 5 makes "1235", and that goes out as a normal four-digit PIN. The special key is dealt with before the length is looked at, so a fingerprint request still goes through when the buffer is full. Returning early after each of those two cases leaves the append and submit path flat and easy to read.

The other obvious place is hideLoading, which could clear the buffer. I prefer not to: its job is to unlock, and wiping the digits would change what every caller of it gets on screen, including one that only wants the user to correct the last digit. Starting a fresh PIN with the extra key press is also possible, but it would silently throw away four digits that probably still show as filled dots. Ignoring the press is the quieter choice, and since the digits survive on purpose, the comment on hideLoading should say so. This relies on updateUi bringing the backspace button back for a non-empty buffer, which I still have to confirm.

A test should enter four digits, call hideLoading, press a fifth and assert that onPinEntered has run once only, with "1234". It should then delete a digit, press another and expect a second call with four characters. A press of the special key on a full buffer should still reach onFingerprintRequested. The first entry of four digits should submit on the fourth press, as it does now.

@@ -87,18 +87,25 @@
             // The special key asks for fingerprint authentication and adds nothing to the buffer.
             if (keyboardButton == KeyboardButtonView.KeyboardButton.BUTTON_SPECIAL) {
                 fingerprintListener.onFingerprintRequested();
-            } else {
-                pinBuffer += keyboardButton.getButtonValue();
-                updateUi();
-
-                // The keypad is made unclickable before the callback runs, so no further digit can
-                // arrive while the PIN is being handled.
-                if (pinBuffer.length() >= 4) {
-                    // Disable keyboard input
-                    keyboard.setClickable(false);
-                    backspaceButton.setVisibility(View.GONE);
-                    callback.onPinEntered(pinBuffer);
-                }
+                return;
+            }
+
+            // hideLoading unlocks the keypad with all four digits still in the buffer. Another digit
+            // would make the PIN too long, so it is ignored until backspace makes room for it.
+            if (pinBuffer.length() >= 4) {
+                return;
+            }
+
+            pinBuffer += keyboardButton.getButtonValue();
+            updateUi();
+
+            // The keypad is made unclickable before the callback runs, so no further digit can
+            // arrive while the PIN is being handled.
+            if (pinBuffer.length() >= 4) {
+                // Disable keyboard input
+                keyboard.setClickable(false);
+                backspaceButton.setVisibility(View.GONE);
+                callback.onPinEntered(pinBuffer);
             }
         });
 
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Unlocks the keyboard once the check is over
+     * Unlocks the keyboard once the check is over. The entered digits are kept, so a full PIN has
+     * to be shortened with backspace before new digits are accepted.
      */
     public void hideLoading() {
         keyboard.setClickable(true);
